The replay chat list inflates a brand new row layout every time a row is drawn. The adapter ignores the recycled view that the list offers, as its own comment admits, because text messages and emotion-icon messages use different layouts. On a busy replay chat this means constant inflation and view lookups while scrolling, and more garbage. The list should recycle rows instead: a text row should be reused for text messages and an icon row for icon messages, with the two never mixed up. What is shown for each message must stay exactly as it is today.

Today `getView` takes `convertView`, stores it in `root`, and then overwrites `root` with a freshly inflated layout whenever the message at that position is not null. It picks `chat_item_image_layout` when `msg.detail` is a key of `ChatIconRegistry.iconResources` and `chat_item_layout` otherwise. It then runs `findViewById` three times to fill the avatar, the name and either the icon or the text. The comment above it states the reason: the two kinds of row have different layouts, so a recycled view might be of the wrong kind. Rather than handle that, the adapter throws the recycled view away.

The adapter never tells the list that there are two kinds of row. `BaseAdapter` defaults to a single view type. As far as the list knows, any row can be handed back for any position. So the adapter cannot trust `convertView`. The way out is the one the framework gives: report two view types and let the list keep a separate pool of recycled views for each.

I will add `getViewTypeCount` returning 2 and `getItemViewType` returning a text type or an icon type for each position. The two numbers are private constants, 0 for text and 1 for icon, so they stay in the range the list requires. A null message reports the text type. That value is harmless because `getView` still does nothing for a null message and returns `convertView` as it does now, so behaviour for null entries stays the same.

The test "is this an icon message" now has to give the same answer in two places: in `getItemViewType` and in `getView`. I will move the `containsKey` check into a small private static helper, `isIconMessage`, so the two cannot drift apart. The existing comment about keys of `iconResources` moves onto that helper.

For the row contents I will add a private static `ViewHolder` that looks up the child views once, when a row is inflated, and is stored as the row's tag. It records which kind of row it belongs to. It holds the avatar `ImageView` and the name `TextView`. It also holds either the `chatTextIconItemView` image or the `chatTextItemView` text, depending on the layout; the other field is null. `getView` reads the tag from `convertView`. If there is a holder of the matching kind, it reuses the row. Otherwise it inflates the right layout exactly as today, builds a holder and sets the tag.

The extra kind check on the holder is deliberate, even though the list should only hand back rows of the reported type. `iconResources` is a registry outside this class and could in principle gain or lose a key between the call to `getItemViewType` and the call to `getView`. The message list is also shared by reference and may be changed by the caller. Checking `holder.isIcon != isIcon` costs one comparison, and it means a mismatched row is replaced rather than drawn with a null `textView`. I read the tag with an `instanceof` check instead of a plain cast, so a row carrying some other tag is also treated as "inflate fresh" rather than crashing.

Another way is to keep one layout and toggle the visibility of the text view and the icon view. That would avoid view types entirely. But it means changing both XML layouts, and it is more than the adapter's job calls for. The two layouts exist and are referenced here. Splitting on view type keeps them untouched and keeps each row as simple as it is now.

The binding itself does not change. The avatar still gets `ChatIconRegistry.getIconCache().get(msg.code)` as its background. The name still reads `"(" + msg.name + "): "`. Icon rows still get `iconResources.get(msg.detail)` as background, and text rows get `msg.detail` as text. Because every field is set on every bind, a recycled row cannot keep stale content from its previous message: each kind of row has exactly the fields it uses, and all of them are rewritten. The one unboxing of the icon cache value is left as it is; guarding it is a separate matter and not part of this task.

Here is an example. Take a list of two messages: the first has a plain detail such as "hello", the second has a detail that is a key of `iconResources`. Today, scrolling them out of view and back in inflates `chat_item_layout` for the first and `chat_item_image_layout` for the second every time, and does six `findViewById` calls per pass. With the change, `getItemViewType` gives 0 for the first and 1 for the second. Once each has been inflated, the list hands back a type-0 row for the first and a type-1 row for the second. `getView` finds a matching holder and only rebinds the text, the name and the backgrounds, with no inflation and no lookups.

Now take a longer list in which a text message scrolls off and an icon message scrolls on. Today the icon message simply gets a new inflation. After the change, the text row goes to the type-0 pool and cannot be offered for the icon position; the icon position gets a type-1 row if one is pooled, or a fresh inflation if not. Either way it is drawn with `chat_item_image_layout`, exactly as before.

Callers are unaffected. The activity that uses this adapter builds it with the package-private constructor, passes its packet list through `setMessages`, and calls `notifyDataSetChanged`. None of those signatures change, and the overridden `notifyDataSetChanged` stays a plain delegation. The class comment and the comment in `getView` both need updating. The latter now states the opposite of what the code does, so I rewrite it to say that rows are reused within their own view type. The class comment gets a sentence saying that the two kinds of row are recycled separately.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` returns different values for a text detail and an icon detail, and the text value for a null entry. A second test should check that calling `getView` for a text message with a previously returned text row gives back that same view instance with the new text. Calling it for an icon message with a text row should give a different view, built from the icon layout.

@@ -27,10 +27,18 @@
  * <li> Chat item in which content display by text 
  * <li> Chat item in which content display by emotion icon
  * </ul>
+ * Each kind is reported as its own view type, so ListView recycles text rows only for text
+ * messages and icon rows only for icon messages.
  * 
  *
  */
 public class ChatAdapter2 extends BaseAdapter {
+
+	/** View type of a row whose content is plain text. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of a row whose content is an emotion icon. */
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LinkedList<IntStringPacket> messages = new LinkedList<IntStringPacket>();
 	private LayoutInflater inflater = LayoutInflater.from(AppHelper.context);
@@ -61,37 +69,86 @@
 		return position;
 	}
 
+	/**
+	 * Text rows and icon rows use different layouts, so ListView keeps a separate
+	 * pool of recycled views for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		IntStringPacket msg = messages.get(position);
+		return (msg != null && isIconMessage(msg)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused when msg is present. A fresh row is inflated each time
-		// because text and icon messages use different layouts.
+		// convertView is reused when it was built for the same kind of row. ListView only hands
+		// back rows of the type reported by getItemViewType; the holder check below also
+		// replaces a row of the wrong kind instead of drawing into it.
 		View root = convertView;
 		IntStringPacket msg = messages.get(position);
 		if(msg != null){
-			// A detail that is a key in iconResources is drawn as an icon instead of text.
-			boolean isIcon = ChatIconRegistry.iconResources.containsKey(msg.detail);
-			if(isIcon){
-				root = inflater.inflate(R.layout.chat_item_image_layout, parent, false);
-			}else{
-				root = inflater.inflate(R.layout.chat_item_layout, parent, false);
+			boolean isIcon = isIconMessage(msg);
+			Object tag = (root != null) ? root.getTag() : null;
+			ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder)tag : null;
+			if(holder == null || holder.isIcon != isIcon){
+				if(isIcon){
+					root = inflater.inflate(R.layout.chat_item_image_layout, parent, false);
+				}else{
+					root = inflater.inflate(R.layout.chat_item_layout, parent, false);
+				}
+				holder = new ViewHolder(root, isIcon);
+				root.setTag(holder);
 			}
-			ImageView iconView = (ImageView)root.findViewById(R.id.chatIconItemView);
-			TextView nameView = (TextView)root.findViewById(R.id.chatNameItemView);
 			
 			// The avatar is picked from the icon cache by the sender's code.
-			iconView.setBackgroundResource(ChatIconRegistry.getIconCache().get(msg.code));
-			nameView.setText("(" + msg.name +"): ");
+			holder.iconView.setBackgroundResource(ChatIconRegistry.getIconCache().get(msg.code));
+			holder.nameView.setText("(" + msg.name +"): ");
 		
 			if(isIcon){
-				ImageView textIconView = (ImageView)root.findViewById(R.id.chatTextIconItemView);
 				int iconRes = ChatIconRegistry.iconResources.get(msg.detail);
-				textIconView.setBackgroundResource(iconRes);
+				holder.textIconView.setBackgroundResource(iconRes);
 			}else{
-				TextView textView = (TextView)root.findViewById(R.id.chatTextItemView);
-				textView.setText(msg.detail);
+				holder.textView.setText(msg.detail);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * A detail that is a key in iconResources is drawn as an icon instead of text.
+	 */
+	private static boolean isIconMessage(IntStringPacket msg) {
+		return ChatIconRegistry.iconResources.containsKey(msg.detail);
+	}
+
+	/**
+	 * Keeps the child views of one chat row, so a recycled row does not look them up again.
+	 * Only the content view that matches the row's layout is set; the other one is null.
+	 */
+	private static class ViewHolder {
+		final boolean isIcon;
+		final ImageView iconView;
+		final TextView nameView;
+		final ImageView textIconView;
+		final TextView textView;
+
+		ViewHolder(View root, boolean isIcon) {
+			this.isIcon = isIcon;
+			iconView = (ImageView)root.findViewById(R.id.chatIconItemView);
+			nameView = (TextView)root.findViewById(R.id.chatNameItemView);
+			if(isIcon){
+				textIconView = (ImageView)root.findViewById(R.id.chatTextIconItemView);
+				textView = null;
+			}else{
+				textIconView = null;
+				textView = (TextView)root.findViewById(R.id.chatTextItemView);
+			}
+		}
 	}
 
 
